The attendance calendar only lines up the month's first record with its weekday. If a later day has no record, every record after it sits under the wrong weekday. Show days missing between records as empty cells, and make tapping any empty cell do nothing.

padCalendarDays parses the first record's date, adds dayOfWeek - 1 dateless entries, and then appends the remaining records one after another without looking at their dates. That is only correct when the list has one record for every consecutive day. As soon as a day is absent, the next record moves into that day's cell, and everything after it is shifted too. In a seven-column grid, the column is the only thing that tells the user the weekday, so the calendar becomes misleading.

Take records for 01/05/2024, 02/05/2024 and 06/05/2024 in that order. 1 May is a Wednesday, so three blanks come first and the records take positions 3, 4 and 5. Position 5 is the sixth column, Friday, although 6 May is a Monday. With the new lines, nextDay starts at 1 and reaches 3 after the second record. The third record has day 6, so blanks are added for days 3, 4 and 5, and the record lands at position 8, which is the second column, Monday.

I let nextDay count cells instead of remembering the previous record's day. If a day occurs twice, the extra cell is counted, and a later gap is shortened by one, so the records after that gap return to their proper columns. The day comes from the text before the first slash, since the dates are in dd/MM/yyyy form. Calling sdf.parse on every record would be the obvious alternative, but it would throw for a malformed later date that is simply appended today. With toIntOrNull, a null or unreadable date falls back to nextDay and adds no blank. A list that runs into the next month also gets no blanks after the turn, because the day number is then below nextDay. All of this relies on ascending order, which the reversal before padding probably provides.

Blank cells can now appear in the middle of the month, where a stray tap is more likely, and onItemClick currently opens ViewAttendanceDialog for whatever entry is at pos. It should return early when att.date is null. This also covers the leading blanks, as well as any real record that arrives without a date, which would no longer open its details. The hosting activity calls updateRecords with a list, a month and a year, and that call stays as it is. A test should pin the positions from the example above, an unchanged layout for a month without gaps, a malformed later date, and a tap on a blank that opens no dialog.

@@ -44,7 +44,8 @@
      */
     private val records: ArrayList<AttendanceData> = arrayListOf()
 
-    // Inserts empty cells before the first record so it lands in its weekday column.
+    // Inserts empty cells before the first record and for days missing between records, so each
+    // record lands in its weekday column.
     private fun padCalendarDays() {
         if (records.isNullOrEmpty() || (records?.size ?: 0) <= 0) {
             return
@@ -62,13 +63,24 @@
         calendar.time = sdf.parse(currentRecords[0].date)
         var dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
         System.out.println("dayOfWeek $dayOfWeek")
+        // Day of the month that the next cell stands for, starting at the first record's day.
+        var nextDay = calendar[Calendar.DAY_OF_MONTH]
         for (i in 1 until dayOfWeek) {
             val empty = AttendanceData()
             empty.date = null
             records.add(empty)
         }
         for (i in currentRecords.indices) {
+            // The day is the part before the first slash. An unreadable date leaves no gap.
+            val day = currentRecords[i].date?.substringBefore('/')?.toIntOrNull() ?: nextDay
+            while (nextDay < day) {
+                val missing = AttendanceData()
+                missing.date = null
+                records.add(missing)
+                nextDay++
+            }
             records.add(currentRecords[i])
+            nextDay++
         }
     }
 
@@ -119,7 +131,7 @@
         if (isEmpty) {
             monthYearText?.text = DateUtils.getMonthName(activity.selectedMonth) + " " + activity.selectedYear
             // Reversing makes the last entry of the incoming list the first, and that entry's date
-            // sets how many blanks padCalendarDays inserts.
+            // sets how many leading blanks padCalendarDays inserts.
             records.reverse()
             padCalendarDays()
             adapter?.notifyDataSetChanged()
@@ -150,9 +162,12 @@
         val activity = requireActivity()
         val listener = object : CalendarAdapter.OnCellClickListener {
             override fun onItemClick(pos: Int) {
-                // pos indexes the padded list, so the leading positions hold the dateless blank
-                // entries.
+                // pos indexes the padded list, so it can point at a dateless blank entry, which
+                // has no details to show.
                 val att = records[pos]
+                if (att.date == null) {
+                    return
+                }
                 val df: DialogFragment = ViewAttendanceDialog.newInstance(att)
                 df.show(requireActivity().supportFragmentManager, "Attendance Details")
             }
